The course list adapter is declared against the untyped RecyclerView adapter, so every bind starts by casting the generic holder back to the course holder. How a row shows a course is also split up. The adapter saves the position and fills four text fields from outside the holder, while the holder finds those same fields with four near-identical cast lookups. I want the adapter typed to its own holder and each row's display logic kept in one place. Nothing a user sees or the fragment relies on should change, including click positions and how null entries are handled.

Today the adapter extends the raw `RecyclerView.Adapter`. Because of that, `onCreateViewHolder` is declared to return a plain `RecyclerView.ViewHolder`, and `onBindViewHolder` receives one. The first thing the bind method does is cast it with `(CourseViewHolder) holder`. The cast always succeeds, since this adapter only ever creates `CourseViewHolder`s. It is noise, though, and it hides from the compiler what the adapter actually works with. Typing the adapter as `RecyclerView.Adapter<MyCourseAdapter.CourseViewHolder>` lets both overrides speak in terms of the real holder and removes the cast.

The second awkwardness is where the row-filling logic lives. `onBindViewHolder` reaches into four public `TextView` fields of the holder and one public `position` field. It writes the position, fetches the course, checks it for null and sets four texts. The holder's constructor looks up the same four views with four lines that differ only in the id, each repeating the `(TextView) itemView.findViewById(...)` cast. So knowledge of what a course row shows is spread across two classes. The holder owns the views but does not know how to display a course.

I will give the holder a `bind(int position, SudaResponse.CoursePOJO course)` method that does exactly what the bind override does now. It stores the position first, then fills the four texts from `shortName`, `weekName`, `section` and `classroomName` only when the course is not null. `onBindViewHolder` then shrinks to a single call, `holder.bind(position, courseList.get(position))`. For the repeated lookups I add a small private `findTextView(int id)` inside the holder that does the cast once using the holder's `itemView`. The constructor then reads as four short assignments.

I considered dropping the stored `position` field and reading `getAdapterPosition()` in `onClick`, since that is what the holder API offers for this. That would change behaviour, however. `getAdapterPosition()` can return `NO_POSITION` while a data change is pending layout, and the listener would then receive -1 where it now receives the position of the last bind. The fragment's `onItemClick` probably indexes its own course list with that value, so I keep the stored field and the comment explaining why it is written on every bind. I also leave the inflation alone, with the null parent and the hand-made `LinearLayout.LayoutParams`. Switching to inflating against the parent would make the layout's own root params apply, and I have not checked what those are, so it is not a pure refactor.

The null handling must move intact. Today a null entry skips all four `setText` calls but still updates `viewHolder.position`, because the position is assigned before the null check. A recycled holder therefore keeps showing the previous course's text while clicks report the new position. `bind` keeps that order: assign the position, then test the course. The comment about recycled holders keeping the previous course moves with it, and I place it on the method so it remains true.

Making the holder class `public` is needed for a clean public signature. The adapter's superclass type argument and the overridden method signatures now name `CourseViewHolder`. A package-private type in a public class's signature compiles, but it is awkward for anyone outside the package who gets the holder from a callback. Widening visibility is compatible: nothing that compiles today stops compiling. The holder stays an inner class, because `onClick` reads the adapter's `onRecyclerViewListener`. Naming an inner class in the enclosing class's `extends` clause is fine in Java.

Callers are unaffected. The fragment constructs the adapter with a list, calls `setOnRecyclerViewListener(this)`, calls `refreshUi(courseList)` and implements `onItemClick(int)`. None of those signatures change, and the adapter is probably handed to `RecyclerView.setAdapter`, which accepts any typed adapter. `getItemCount`, `refreshUi`, the listener interface and its setter are untouched.

An example with a list of three courses: binding position 1, whose course has shortName "Math" and section "1-2", gives the same result before and after. The holder's `position` becomes 1, the name view shows "Math", the class view shows "1-2", and the day and location views show the course's `weekName` and `classroomName`. A tap on that row calls `onItemClick(1)` in both versions.

An example with a null entry: suppose position 2 holds null and the holder being reused last showed "Math" at position 1. Under the present code, `viewHolder.position` becomes 2, the null check fails and the texts still read "Math". Under the new code, `bind(2, null)` sets `this.position = 2`, skips the `setText` calls and leaves "Math" on screen. A tap reports 2 in both versions.

A test should create holders through `onCreateViewHolder` and bind a non-null course. It should then assert the four `TextView` texts and that a click on the root view reports the bound position to a recording listener. It should also bind a null entry after a real one and assert that the texts are unchanged while the click position follows the latest bind. The most important case is rebinding the same holder to a different position, which pins down that the click uses the last bind.

Nothing else has to change. The file header still describes the behaviour correctly: each holder records the position it was last bound to, and clicks forward it to the optional listener. The `position` and view fields stay public, so any code that might read them keeps working.

@@ -18,7 +18,7 @@
 
 import java.util.List;
 
-public class MyCourseAdapter extends RecyclerView.Adapter {
+public class MyCourseAdapter extends RecyclerView.Adapter<MyCourseAdapter.CourseViewHolder> {
     private List<SudaResponse.CoursePOJO> courseList;
     private OnRecyclerViewListener onRecyclerViewListener;
     public MyCourseAdapter(List<SudaResponse.CoursePOJO> courseList) {
@@ -26,7 +26,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public CourseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflating without a parent drops the layout's own root params, so full-width,
         // wrap-height params are set by hand on the next lines.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_course, null);
@@ -38,22 +38,8 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        CourseViewHolder viewHolder = (CourseViewHolder) holder;
-        // Saved on every bind because recycled holders move between positions, and the click
-        // handler reads this value rather than asking the adapter.
-        viewHolder.position = position;
-
-        final SudaResponse.CoursePOJO course = courseList.get(position);
-        // A null entry skips the text updates, so a recycled holder keeps showing the previous
-        // course it displayed.
-        if(course!=null) {
-            // 设置数据
-            viewHolder.courseNameTextView.setText(course.shortName);
-            viewHolder.courseDayTextView.setText(course.weekName);
-            viewHolder.courseClassTextView.setText(course.section);
-            viewHolder.courseLocTextView.setText(course.classroomName);
-        }
+    public void onBindViewHolder(CourseViewHolder holder, int position) {
+        holder.bind(position, courseList.get(position));
     }
 
     @Override
@@ -61,7 +47,7 @@
         return courseList.size();
     }
 
-    class CourseViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class CourseViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView courseNameTextView;
         public TextView courseDayTextView;
         public TextView courseClassTextView;
@@ -71,10 +57,10 @@
 
         public CourseViewHolder(View itemView) {
             super(itemView);
-            courseNameTextView = (TextView) itemView.findViewById(R.id.item_course_name);
-            courseDayTextView = (TextView) itemView.findViewById(R.id.item_course_day);
-            courseClassTextView = (TextView) itemView.findViewById(R.id.item_course_class);
-            courseLocTextView = (TextView) itemView.findViewById(R.id.item_course_loc);
+            courseNameTextView = findTextView(R.id.item_course_name);
+            courseDayTextView = findTextView(R.id.item_course_day);
+            courseClassTextView = findTextView(R.id.item_course_class);
+            courseLocTextView = findTextView(R.id.item_course_loc);
 
             RootView = itemView.findViewById(R.id.item_course_root);
             RootView.setOnClickListener(this);
@@ -85,6 +71,29 @@
             // With no listener set, clicks on a row do nothing.
             if (onRecyclerViewListener != null)
                 onRecyclerViewListener.onItemClick(position);
+        }
+
+        /**
+         * Records the position for the click handler and shows the course's fields. A null course
+         * only updates the position, so a recycled holder keeps showing the previous course it
+         * displayed.
+         */
+        void bind(int position, SudaResponse.CoursePOJO course) {
+            // Saved on every bind because recycled holders move between positions, and the click
+            // handler reads this value rather than asking the adapter.
+            this.position = position;
+
+            if(course!=null) {
+                // 设置数据
+                courseNameTextView.setText(course.shortName);
+                courseDayTextView.setText(course.weekName);
+                courseClassTextView.setText(course.section);
+                courseLocTextView.setText(course.classroomName);
+            }
+        }
+
+        private TextView findTextView(int id) {
+            return (TextView) itemView.findViewById(id);
         }
     }
 
